Switching the roll calculator between imperial and metric re-reads the roll's size from the text just formatted for the new units. The stored size therefore depends on display formatting, and while the fields are being rewritten the results are computed from one old and one new number. Switching units should never change the roll. The results should stay the same, and going back to the units a dimension was typed in should show exactly the number that was typed. The shared summary should also quote that typed number. People use these figures for pricing, so they must be able to toggle units freely.

The width and length watchers treat every text change alike. Each one parses both fields, converts them according to `selectedUnitType`, writes the result to `dimension` and recomputes the results. That is right for a keystroke, but `changeEnteredMeasurementsFrom` also calls `setText` on both fields, so a unit switch goes through the same path. The text it writes comes from `AppUtils.unitFormatter`, which means a string made for display becomes the new source of the roll's size.

A metric entry shows the effect. With 1500 typed as the width, the metric branch of the watcher stores 1.5 m. In inches that is 59.0551 and further decimals, so any formatter that limits decimals has to drop some of them. I expect `unitFormatter` to do so, although its precision still has to be checked. If it keeps two decimals, the field shows 59.06, the watcher reads that back as about 1.500124 m, and returning to metric shows 1500.12 instead of 1500.

A second fault does not depend on the formatter at all. The length is rewritten first, while the width field still holds the number for the old units. Take 54 inches by 10 yards, switched to metric. The length watcher fires with `selectedUnitType` already metric, reads the untouched 54 as millimeters and stores a width of 0.054 m. Results are computed from that mixed pair before the width's `setText` corrects them. The present comment in the imperial branch even describes this intermediate state.

The cause is that nothing records what the user typed. The fields hold either a typed number or a converted one, and the code cannot tell them apart. I therefore want to keep, for each dimension, the typed text and the unit system that was selected when it was typed. Everything else follows from those two facts, and a switch becomes a change of presentation only.

I considered rewriting the fields from the meters already held in `dimension`. That would stop the stored size from drifting, but the field would still come back through a conversion and the formatter. A typed 54 could return with different decimals or as a different string. Keeping the text itself is the only way to promise that the user gets back exactly what was entered. It also lets me use the `Calculator` conversions the same way they are used now.

The record has to be per field, not one pair for the whole screen. A user can type the length in yards, switch to metric and then correct only the width in millimeters. The width then belongs to metric and the length still belongs to imperial. `updateDimension` therefore converts each entry by its own `unitType`, using the same formulas the watchers use today: width divided by 36 and passed to `convertToMeters` for inches, or divided by 1000 for millimeters.

The watchers must be able to distinguish a user's edit from a rewrite caused by a switch. A `rewritingFields` flag, set around the two `setText` calls, does this. These callbacks run synchronously on the main thread, so a plain boolean is enough. Removing and re-adding the watchers would also work, but it would mean keeping references to both anonymous objects for no benefit. Text set by code outside a switch, such as emptying a field, still counts as a new entry, which is what I want.

Silencing the watchers has one consequence. They are also the place where `shareEnabled` is set and `invalidateOptionsMenu` is called. If a field holds something unparsable, such as a lone decimal point, a switch passes null to `unitFormatter`, and the field probably becomes blank. The share item has to follow that, so the radio group listener now ends with `updateDimension` instead of calling `calculateAndUpdateResults` directly. The entries have not changed, so the recomputed meters are the same as before the switch.

Rewriting from the entries also makes the operation idempotent. `RadioGroup` can notify its listener more than once when a button is checked from code. Today a repeated imperial callback converts the field again, so 54 inches is taken for millimeters and becomes roughly 2.13. With the entries, a callback for the units the number was typed in simply writes 54 back, however often it arrives.

The shared summary needs the same care. `prepareSharingText` takes the selected units from the fields and converts those numbers for the other system. After a switch that means converting an already converted number, so 1500 mm shown as 59.06 in would be reported as about 1500.12 mm next to results computed from exactly 1.5 m. When a dimension was typed in the other system, I use the typed number directly. The number in the selected units still comes from the field, so the summary agrees with the screen.

The order of the two systems on each line stays governed by `selectedUnitType`. When no switch has happened, both entries belong to the selected units, and the two conversion branches give the same values as today. The results part of the summary is built from `dimension`, so it gains the exact size without any change of its own.

The public members keep their names and types: `dimension`, `widthInMeters`, `lengthInMeters`, `shareEnabled`, `selectedUnitType` and `prepareSharingText`. I know that `CalculationResultText` takes a `MeterDimension`, and that a test constructs one with 2.0 and 50.0, so that class must not gain any knowledge of units. The typed entry is a separate private class for that reason. An existing activity test compares `prepareSharingText` with the copied text, and that comparison should still hold.

There is one limit I accept. The entries live only in the activity instance. If the activity is recreated, any text put back into the fields through the watchers is recorded as a fresh entry in whatever units are selected at that moment. The present watchers interpret such text the same way, so this is no worse than today, and saving the entries is a separate matter.

A test should type 1500 and 10 in metric, switch to imperial and check that `dimension` still holds 1.5 and 10.0, then switch back and check that the fields read exactly 1500 and 10. Another should type the length in yards and the width in millimeters across a switch, and check both meter values. A third should switch after typing and check that the summary contains the typed width. Finally, a repeated selection of the same units should leave the field text alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a roll's width, length and optional price into area and price-per-area results, and lets
  * the user share them. The width and length fields are entered in inches and yards or in
- * millimeters and meters. Text watchers on the width and length fields convert both entries to
- * meters on every keystroke, store them in dimension, and recompute the results. Switching units
- * first rewrites the field text into the new units, which triggers those watchers again. The share
+ * millimeters and meters. Text watchers on the width and length fields record what was typed and in
+ * which units, convert both entries to meters, store them in dimension, and recompute the results.
+ * Switching units only changes how the recorded entries are shown, never the entries. The share
  * menu item appears only while both dimension fields hold text, and sharing builds a plain-text
  * summary that can be copied or emailed.
  */
@@ -41,7 +41,7 @@
     var widthInMeters: Double = 0.0
     var lengthInMeters: Double = 0.0
     // Holds the same meter values as widthInMeters and lengthInMeters. The calculation and sharing
-    // code read this object, so the watchers must update it before calling
+    // code read this object, so updateDimension must fill it before calling
     // calculateAndUpdateResults.
     val dimension = MeterDimension()
     // Read by onPrepareOptionsMenu to show or hide the share item. It is true only while both the
@@ -57,10 +57,22 @@
         }
     }
 
-    // Holds the checked radio button's view id, and every unit-dependent branch compares against
-    // it. It starts as the imperial id, so entries are read as inches and yards until the group
-    // reports a change.
+    // Holds the checked radio button's view id, which decides the units shown on screen and given
+    // to newly typed entries. It starts as the imperial id, so entries are read as inches and yards
+    // until the group reports a change.
     var selectedUnitType = R.id.imperialUnitSelector
+
+    // The text the user last typed into one dimension field, with the unit system that was selected
+    // at that moment. The two fields can belong to different systems when only one of them is
+    // edited after a switch.
+    private data class TypedEntry(val text: String, val unitType: Int)
+
+    private var widthEntry = TypedEntry("", R.id.imperialUnitSelector)
+    private var lengthEntry = TypedEntry("", R.id.imperialUnitSelector)
+
+    // True while a unit switch replaces the field text, so the watchers do not mistake converted
+    // numbers for typed ones.
+    private var rewritingFields = false
 
     // Both values are meters; this is the form passed to CalculationResultText.createResults.
     data class MeterDimension(var width: Double = 0.0, var length: Double = 0.0)
@@ -79,15 +91,15 @@
         clearFields() // clear the results and fields
 
         /**
-         * selectedUnitType must change before the entered values are rewritten. The setText calls
-         * inside userDidChangeSegment fire the text watchers, which read selectedUnitType to
-         * decide how to turn the new text into meters.
+         * selectedUnitType must change before the fields are rewritten, because it decides the
+         * units they are shown in. The watchers ignore that rewrite, so updateDimension runs here
+         * to refresh the share item and the results.
          */
         radio_group.setOnCheckedChangeListener { radioGroup, id ->
             selectedUnitType = id
             userDidChangeSegment()
             updateLabels()
-            calculateAndUpdateResults()
+            updateDimension()
         }
 
         width_value.addTextChangedListener(object : TextWatcher {
@@ -97,40 +109,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Both dimension fields are reparsed, not only the one that changed, so the stored
-            // meters always match the current text of both fields.
+            // Only text that does not come from a unit switch replaces the recorded entry.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or unparsable text counts as 0.0, and a zero dimension makes
-                // calculateAndUpdateResults clear the results.
-                var unformattedUserInputWidth = width_value.text.toString().toDoubleOrNull() ?: 0.0
-                var unformattedUserInputLength = length_value.text.toString().toDoubleOrNull() ?: 0.0
-
-                when (selectedUnitType) {
-                    R.id.imperialUnitSelector -> {
-                        // Dividing by 36 turns inches into yards, so the width goes through the
-                        // same convertToMeters call as the yard length; for example, 54 in becomes
-                        // 1.5 yd.
-                        widthInMeters = Calculator.convertToMeters(unformattedUserInputWidth / 36.0)
-                        lengthInMeters = Calculator.convertToMeters(unformattedUserInputLength)
-                    }
-                    R.id.metricUnitSelector -> {
-                        // Millimeters become meters by dividing by 1000, so 1500 mm becomes 1.5 m;
-                        // the length is already in meters.
-                        widthInMeters = (unformattedUserInputWidth / 1000)
-                        lengthInMeters = unformattedUserInputLength
-                    }
-                    else -> {
-                        print("No selection!")
-                    }
+                if (!rewritingFields) {
+                    widthEntry = TypedEntry(width_value.text.toString(), selectedUnitType)
+                    updateDimension()
                 }
-                dimension.length = lengthInMeters
-                dimension.width = widthInMeters
-                // enable or disable the share button based on input
-                shareEnabled = width_value.text.isNotEmpty() && length_value.text.isNotEmpty()
-                calculateAndUpdateResults()
-                // Makes the framework call onPrepareOptionsMenu again, so the share item follows
-                // the new shareEnabled value.
-                invalidateOptionsMenu()
             }
         })
 
@@ -142,32 +126,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Mirrors the width watcher so that either field's edits produce the same conversion,
-            // share state and results.
+            // Mirrors the width watcher for the length entry.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var unformattedUserInputWidth = width_value.text.toString().toDoubleOrNull() ?: 0.0
-                var unformattedUserInputLength = length_value.text.toString().toDoubleOrNull() ?: 0.0
-
-                when (selectedUnitType) {
-                    R.id.imperialUnitSelector -> {
-                        widthInMeters = Calculator.convertToMeters(unformattedUserInputWidth / 36.0)
-                        lengthInMeters = Calculator.convertToMeters(unformattedUserInputLength)
-                    }
-                    R.id.metricUnitSelector -> {
-                        widthInMeters = (unformattedUserInputWidth / 1000)
-                        lengthInMeters = unformattedUserInputLength
-                    }
-                    else -> {
-                        print("No selection!")
-                    }
+                if (!rewritingFields) {
+                    lengthEntry = TypedEntry(length_value.text.toString(), selectedUnitType)
+                    updateDimension()
                 }
-
-                dimension.length = lengthInMeters
-                dimension.width = widthInMeters
-                // enable or disable the share button based on input
-                shareEnabled = width_value.text.isNotEmpty() && length_value.text.isNotEmpty()
-                calculateAndUpdateResults()
-                invalidateOptionsMenu()
             }
         })
 
@@ -216,37 +180,55 @@
     }
 
 
-    // The parameter is the unit system being switched to, and both fields are converted into it.
-    // Each setText fires that field's watcher, so dimension is consistent only after both the
-    // length and width text have been replaced.
+    // Converts each entry to meters by the units it was typed in, then refreshes the share item and
+    // the results.
+    private fun updateDimension() {
+        // Empty or unparsable text counts as 0.0, and a zero dimension makes
+        // calculateAndUpdateResults clear the results.
+        val typedWidth = widthEntry.text.toDoubleOrNull() ?: 0.0
+        val typedLength = lengthEntry.text.toDoubleOrNull() ?: 0.0
+
+        when (widthEntry.unitType) {
+            // Dividing by 36 turns inches into yards; for example, 54 in becomes 1.5 yd.
+            R.id.imperialUnitSelector -> widthInMeters = Calculator.convertToMeters(typedWidth / 36.0)
+            R.id.metricUnitSelector -> widthInMeters = typedWidth / 1000
+            else -> print("No selection!")
+        }
+        when (lengthEntry.unitType) {
+            R.id.imperialUnitSelector -> lengthInMeters = Calculator.convertToMeters(typedLength)
+            R.id.metricUnitSelector -> lengthInMeters = typedLength
+            else -> print("No selection!")
+        }
+        dimension.length = lengthInMeters
+        dimension.width = widthInMeters
+        // enable or disable the share button based on input
+        shareEnabled = width_value.text.isNotEmpty() && length_value.text.isNotEmpty()
+        calculateAndUpdateResults()
+        // Makes the framework call onPrepareOptionsMenu again, so the share item follows the new
+        // shareEnabled value.
+        invalidateOptionsMenu()
+    }
+
+    // The parameter is the unit system being switched to. A field typed in that system gets its
+    // typed text back; otherwise the typed number is converted. Nothing is read from the fields, so
+    // repeated switches cannot add up rounding.
     private fun changeEnteredMeasurementsFrom(selectedUnitType: Int) {
-
-        when (selectedUnitType) {
-            R.id.imperialUnitSelector -> {
-                val userInputLength = length_value.text.toString().toDoubleOrNull()
-                val convertedLength = Calculator.convertToYards(userInputLength)
-                // Setting this text fires the length watcher while the width field still holds the
-                // old unit's number, and that number is read in the new units. The width setText
-                // below corrects the stored meters.
-                length_value.setText(AppUtils.unitFormatter(convertedLength)) // show the user input converted
-
-                val userInputWidth = width_value.text.toString().toDoubleOrNull()
-                val convertedWidth = Calculator.convertToInches(userInputWidth)
-                width_value.setText(AppUtils.unitFormatter(convertedWidth))
-            }
-            R.id.metricUnitSelector -> {
-                val userInputLength = length_value.text.toString().toDoubleOrNull()
-                val convertedLength = Calculator.convertToMeters(userInputLength)
-                length_value.setText(AppUtils.unitFormatter(convertedLength)) // show the user input converted
-
-                val userInputWidth = width_value.text.toString().toDoubleOrNull()
-                val convertedWidth = Calculator.convertToMillimeters(userInputWidth)
-                width_value.setText(AppUtils.unitFormatter(convertedWidth))
-            }
-            else -> {
-                print("Could not change units to $selectedUnitType")
-            }
-        }
+        val toImperial = selectedUnitType == R.id.imperialUnitSelector
+        val typedLength = lengthEntry.text.toDoubleOrNull()
+        val typedWidth = widthEntry.text.toDoubleOrNull()
+
+        rewritingFields = true
+        length_value.setText(when {
+            lengthEntry.unitType == selectedUnitType -> lengthEntry.text
+            toImperial -> AppUtils.unitFormatter(Calculator.convertToYards(typedLength))
+            else -> AppUtils.unitFormatter(Calculator.convertToMeters(typedLength))
+        })
+        width_value.setText(when {
+            widthEntry.unitType == selectedUnitType -> widthEntry.text
+            toImperial -> AppUtils.unitFormatter(Calculator.convertToInches(typedWidth))
+            else -> AppUtils.unitFormatter(Calculator.convertToMillimeters(typedWidth))
+        })
+        rewritingFields = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -255,7 +237,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Called after each invalidateOptionsMenu from the watchers, so the share item is shown
+        // Called after each invalidateOptionsMenu from updateDimension, so the share item is shown
         // exactly when both dimension fields hold text.
         menu!!.findItem(R.id.action_share).isVisible = shareEnabled
         return true
@@ -297,10 +279,12 @@
         msiValue.text = if (fullyFormattedResults.msiPrice.isNotEmpty()) fullyFormattedResults.msiPrice  else resources.getText(R.string.empty)
     }
 
-    // Shows each dimension in both unit systems, listing the entered units first and then the
-    // converted ones. For example, an imperial entry gives the yard length followed by the
-    // separator and the meter length. The price, and results computed from dimension, follow.
+    // Shows each dimension in both unit systems, listing the selected units first and then the
+    // other ones. For example, with imperial selected the yard length is followed by the separator
+    // and the meter length. The price, and results computed from dimension, follow.
     fun prepareSharingText(): String {
+        val typedWidth = widthEntry.text.toDoubleOrNull() ?: 0.0
+        val typedLength = lengthEntry.text.toDoubleOrNull() ?: 0.0
         var unformattedUserInputWidth = width_value.text.toString().toDoubleOrNull() ?: 0.0
         var unformattedUserInputLength = length_value.text.toString().toDoubleOrNull() ?: 0.0
         var userInputWidthInch = unformattedUserInputWidth
@@ -311,16 +295,20 @@
         when (selectedUnitType) {
             R.id.imperialUnitSelector -> {
                 userInputWidthInch = unformattedUserInputWidth
-                // Only the converted values go through unitFormatterDouble; the entered values are
-                // shown as parsed Doubles.
-                userInputWidthMillimeter = AppUtils.unitFormatterDouble(Calculator.convertToMillimeters(unformattedUserInputWidth))!!
+                // A dimension typed in the other system is quoted as typed. Only values converted
+                // here go through unitFormatterDouble; the rest are shown as parsed Doubles.
+                userInputWidthMillimeter = if (widthEntry.unitType == R.id.metricUnitSelector) typedWidth
+                    else AppUtils.unitFormatterDouble(Calculator.convertToMillimeters(unformattedUserInputWidth))!!
                 userInputLengthYard = unformattedUserInputLength
-                userInputLengthMeter = AppUtils.unitFormatterDouble(Calculator.convertToMeters(unformattedUserInputLength))!!
+                userInputLengthMeter = if (lengthEntry.unitType == R.id.metricUnitSelector) typedLength
+                    else AppUtils.unitFormatterDouble(Calculator.convertToMeters(unformattedUserInputLength))!!
             }
             R.id.metricUnitSelector -> {
-                userInputWidthInch = AppUtils.unitFormatterDouble(Calculator.convertToInches(unformattedUserInputWidth))!!
+                userInputWidthInch = if (widthEntry.unitType == R.id.imperialUnitSelector) typedWidth
+                    else AppUtils.unitFormatterDouble(Calculator.convertToInches(unformattedUserInputWidth))!!
                 userInputWidthMillimeter = unformattedUserInputWidth
-                userInputLengthYard = AppUtils.unitFormatterDouble(Calculator.convertToYards(unformattedUserInputLength))!!
+                userInputLengthYard = if (lengthEntry.unitType == R.id.imperialUnitSelector) typedLength
+                    else AppUtils.unitFormatterDouble(Calculator.convertToYards(unformattedUserInputLength))!!
                 userInputLengthMeter = unformattedUserInputLength
 
             }
@@ -343,8 +331,8 @@
         var userInputLengthInfo = ""
         var userInputWidthInfo = ""
 
-        // Picks which unit system is listed first on each line, matching the units the user typed
-        // in.
+        // Picks which unit system is listed first on each line, matching the units selected on
+        // screen.
         if (selectedUnitType == R.id.imperialUnitSelector) {
             userInputLengthInfo = "${userInputLengthInYard}" + "${resources.getText(R.string.separator)}"  + "${userInputLengthInMeter}"
             userInputWidthInfo = "${userInputWidthInInch}" + "${resources.getText(R.string.separator)}" + "${userInputWidthInMillimeter}"
